The delete confirmation in the SMS conversation list is not tied to the row it was opened for. The dialog text names the long-pressed conversation, but confirming deletes whichever row was last tapped or long-pressed, because the target is read from a shared field only when the user confirms. Any press that lands between opening the dialog and confirming it, such as a second long press or a stray tap, silently redirects the delete to another conversation. Confirming a dialog must always delete exactly the conversation it names, whatever else was pressed meanwhile.

Today the activity keeps a single `mModelSms` field. Both item listeners write to it. A long press stores the row and calls `Delete()`, which builds the dialog message from `getCurrentModelSmsName(mModelSms)`. A tap stores the row, clears its unread count and opens the thread. The dialog's `OnDeleteClickListener` does not remember which row it was built for. In `onClick` it reads `mModelSms.getSmsID()` again, at the moment the user confirms. The class header says as much: the dialog "acts on the most recently pressed row".

That is the bug. The message is fixed when the dialog is built, but the delete target is looked up later, and nothing stops the field from changing in between. Take this sequence: a long press on a row with ID 5, an empty name and number "123", then a second long press on a row with ID 9 before the first dialog is answered. The first dialog still reads "123", yet confirming it calls `DeleteSmsBySmsID(9)`. A tap that gets through before the dialog takes focus does the same thing. It overwrites `mModelSms`, opens the thread for row 9, and when the user comes back the dialog labelled "123" deletes row 9. Deleting a conversation cannot be undone, so the dialog has to bind to its own row.

The fix I want is to stop sharing state between the listeners and the dialog. The long-press listener reads the row into a local and passes it to `Delete`, which takes the row as a parameter. `Delete` builds both the message and the listener from that one object. `OnDeleteClickListener` gets a constructor that stores the row in a final field, and `onClick` uses that field. The tap listener also uses a local. With no remaining readers, `mModelSms` and its javadoc go away, and I rewrite the header comment that describes the shared-field behaviour.

The code itself suggests other options. One is to keep the field and disable the list while the dialog is open. That depends on how `ShowAlertDialog` shows and dismisses dialogs, and that probably lives in `ActivityFrame`. It also leaves the deferred lookup in place, ready to break again. Another is to remember only the ID in the field. That has the same sharing problem. Capturing the row in the listener instance is local and needs nothing from the base class.

I also considered whether the tap path needs the field. It does not. The row is only used within `onItemClick`, to reset the unread count, save it through `UpdateSmsBySmsID` and put the ID into the intent. A local works the same way, and the extra name "smsId" and its value stay as they are, so `ActivitySmsData` gets what it gets today.

On edge cases: if two dialogs end up open at once, each now deletes its own row, which is what its text promises. If the first confirmed delete succeeds, `BindData` rebuilds the adapter. The second dialog still holds its own row object and deletes by that ID. It no longer depends on the adapter or on any position, so a rebuilt list cannot shift it onto a neighbour. If a delete fails, the result stays the same as now: no rebind and no message. The `which` argument is still ignored, as it is today. Whether `ShowAlertDialog` attaches the listener only to the confirming button probably holds but is outside this change.

Nothing outside the class is affected. Everything touched is private, and the two outside entry points only start the activity by class, either through `OpenActivity` or an explicit intent. The lifecycle methods and `BindData` are unchanged, and so are the string resources used for the title and message.

A test should long-press row A, then long-press row B, then confirm the first dialog, and check that `DeleteSmsBySmsID` receives A's ID. A second test should long-press A, tap B, return and confirm, and check again for A's ID. A test of the fallback should also confirm that a row with an empty sender name and number "123" still shows "123" in the message.

@@ -2,9 +2,9 @@
  * Lists SMS conversations, building a fresh AdapterSms in onCreate and on every resume and showing
  * an empty hint when there are no rows. Tapping a row clears its unread count, saves that through
  * BusinessSms and opens ActivitySmsData with the conversation ID as the "smsId" extra. A long
- * press stores the row in mModelSms and asks for confirmation; the dialog listener deletes that
- * conversation by ID and rebinds when the delete succeeds. mModelSms is shared by the item
- * listeners and the delete dialog, so the dialog acts on the most recently pressed row.
+ * press asks for confirmation for the pressed row; the dialog listener keeps that row and deletes
+ * the conversation by its ID, rebinding when the delete succeeds, so a later press on another row
+ * cannot change which conversation an open dialog deletes.
  */
 package com.renlaria.bthost.activity;
 
@@ -26,10 +26,6 @@
 public class ActivitySms extends ActivityFrame {
 	private AdapterSms mAdapterSms;
 	private BusinessSms mBusinessSms;
-	/**
-	 * Set by the last click or long press; read afterwards by Delete and OnDeleteClickListener.
-	 */
-	private ModelSms mModelSms;
 
 	private ListView lvSmsList;
 
@@ -80,10 +76,14 @@
 		}
 	}
 
-	private void Delete() {
-		String _Message = getString(R.string.DialogMessageSmsDelete, getCurrentModelSmsName(mModelSms));
+	/**
+	 * Builds the message and the delete listener from the same row, so the dialog always deletes
+	 * the conversation it names.
+	 */
+	private void Delete(ModelSms p_ModelSms) {
+		String _Message = getString(R.string.DialogMessageSmsDelete, getCurrentModelSmsName(p_ModelSms));
 
-		ShowAlertDialog(R.string.DialogTitleDelete, _Message, new OnDeleteClickListener());
+		ShowAlertDialog(R.string.DialogTitleDelete, _Message, new OnDeleteClickListener(p_ModelSms));
 	}
 
 	/**
@@ -99,9 +99,18 @@
 	}
 
 	private class OnDeleteClickListener implements DialogInterface.OnClickListener {
+		/**
+		 * The row the dialog was opened for; fixed when the dialog is built.
+		 */
+		private final ModelSms mDeleteModelSms;
+
+		public OnDeleteClickListener(ModelSms p_ModelSms) {
+			mDeleteModelSms = p_ModelSms;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			boolean _Result = mBusinessSms.DeleteSmsBySmsID(mModelSms.getSmsID());
+			boolean _Result = mBusinessSms.DeleteSmsBySmsID(mDeleteModelSms.getSmsID());
 
 			if (_Result) {
 				BindData();
@@ -114,9 +123,9 @@
 		public boolean onItemLongClick(AdapterView<?> p_Parent, View p_View, int p_Position, long id) {
 			ListAdapter _ListAdapter = lvSmsList.getAdapter();
 
-			mModelSms = ((ModelSms) _ListAdapter.getItem(p_Position));
+			ModelSms _ModelSms = ((ModelSms) _ListAdapter.getItem(p_Position));
 
-			Delete();
+			Delete(_ModelSms);
 
 			// Returning true consumes the long press, so the item click listener does not also
 			// run.
@@ -129,15 +138,15 @@
 		public void onItemClick(AdapterView<?> p_Parent, View p_View, int p_Position, long id) {
 			ListAdapter _ListAdapter = lvSmsList.getAdapter();
 
-			mModelSms = ((ModelSms) _ListAdapter.getItem(p_Position));
+			ModelSms _ModelSms = ((ModelSms) _ListAdapter.getItem(p_Position));
 
 			// The cleared count is written back through UpdateSmsBySmsID before the thread opens.
-			mModelSms.setUnreadCount(0);
+			_ModelSms.setUnreadCount(0);
 
-			mBusinessSms.UpdateSmsBySmsID(mModelSms);
+			mBusinessSms.UpdateSmsBySmsID(_ModelSms);
 
 			Intent _intent = new Intent(ActivitySms.this, ActivitySmsData.class);
-			_intent.putExtra("smsId", mModelSms.getSmsID());
+			_intent.putExtra("smsId", _ModelSms.getSmsID());
 			startActivity(_intent);
 		}
 	}
